The word cards are meant for memorising vocabulary, but every card always shows its picture and its word together, so a learner cannot test themselves. There is no way to hide the word and recall it from the image first. We want an optional practice mode. In this mode each card starts with only its image, and tapping the card shows or hides its word. The screen also needs a way to reveal every word at once or hide them all again for another round. With practice mode off, the cards must look and behave exactly as they do today.

Today the adapter binds each row the same way. `ViewHolder.setList` takes the bean at the given position and builds the image URL by prefixing the host onto `getImg_url()`. It loads the image through `ImageUtils.loadImage` and puts `getWord_text()` into `mTvText`. The text view is never hidden and the item view has no click handling. The adapter holds no state beyond the list and the context. For a class whose beans come from a word-memory source, that leaves out the one interaction memorising needs: seeing the image without the answer.

What I want is a practice mode that is off by default, so current screens keep their behaviour. When it is on, each card's word is hidden until the learner taps that card, and a second tap hides it again. The hosting screen should be able to switch the mode, ask whether it is on, reveal every word, and hide every word. The last two cover the end of a round and the start of a repeat.

The central question is where the revealed state lives. It cannot live in the ViewHolder or in the views. RecyclerView recycles holders, so a holder revealed at position 2 may next be bound to position 9, and a flag on the view would carry over to the wrong card. The state has to be keyed by adapter position and kept in the adapter. A `Set<Integer>` of revealed positions is enough. A boolean array sized to the list would need resizing whenever `setList` swaps the list and would break on a null list. I add `java.util.HashSet` and `java.util.Set` to the imports next to `List`.

Binding then becomes simple. The word text is always set, so revealing a card needs no extra work. Visibility is worked out as "show unless practice mode is on and this position is not in the set". I use `View.INVISIBLE` rather than `GONE` for the hidden state. That keeps the text's space in the layout, so the card does not change height when a word appears and the grid does not jump. With the mode off, the expression always gives `VISIBLE`. Setting visibility explicitly on every bind is needed anyway, because a recycled holder may arrive with its text hidden from an earlier bind.

For the tap, I set one click listener on the item view in the ViewHolder constructor rather than building a new listener on every bind. The listener reads `getAdapterPosition()` when it runs, so it always refers to the row the holder currently shows. It ignores `RecyclerView.NO_POSITION`, which shows up during removals and layout changes. It toggles by trying to remove the position from the set and adding it back when nothing was removed, then calls `notifyItemChanged` for that position. Redrawing only the tapped row avoids rebinding the others and reloading their images. Because the holder is an inner class, it can reach `mMemoryMode`, `mRevealed` and `notifyItemChanged` on the adapter directly. `Set.remove(Object)` takes the boxed int without the ambiguity a `List` would have.

Setting a click listener makes a view clickable. That could give cards pressed feedback even with practice mode off, which would change how they look today. So the bind step also calls `setClickable(mMemoryMode)`. With the mode off, the item is not clickable and does not react to touches, as before. With it on, taps reach the listener. The listener also checks `mMemoryMode` itself, as a guard for the moment between switching the mode and the rows being rebound.

Several transitions have to reset the set. When `setList` replaces the list, the stored positions refer to the old words, so the set is cleared before `notifyDataSetChanged`. Otherwise a new list would open with random words already revealed. Switching the mode also clears the set, so turning practice on always starts with every word hidden. `revealAll` fills the set with every position below `getItemCount()`. With a null list that count is 0 and the set stays empty, which is harmless. `hideAll` clears the set. All four redraw every row, since every row's visibility may change. I update the doc comment on `setList` and the class header comment so they describe the hidden-word reset and the practice mode.

An example: the list holds three beans whose words are "cat", "dog" and "sun". Under the present lines, binding position 1 sets the text to "dog" and it shows, and tapping does nothing. Under the new lines with the mode off, binding position 1 still shows "dog" and the item is not clickable, so nothing changes. With the mode on, binding position 1 sets the text to "dog" but leaves it invisible. A tap puts 1 into the set and rebinds that row, and now "dog" shows. A second tap removes 1 and hides it again. If the screen then calls `setList` with a new list while the mode is on, every card starts hidden.

I considered a callback interface so the screen could decide what a tap does. But the behaviour that matters here is the show-and-hide itself, and no other place in the program handles taps on these cards. Putting the toggle in the adapter keeps the feature whole without asking every screen to wire it up. A callback can still be added later if a tap should also play audio.

A test should pin down several things. With the mode off, every bound row's text is visible and the item is not clickable. With the mode on, rows bind with invisible text until tapped. Tapping twice returns a row to hidden. `revealAll` followed by binding shows every row, and `hideAll` hides them again. Calling `setList` or `setMemoryMode` clears any revealed positions. A tap that arrives while the holder's adapter position is `NO_POSITION` must change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows word cards in a RecyclerView, each an image loaded from the video host with its word text,
- * bound from a list that setList replaces as a whole.
+ * bound from a list that setList replaces as a whole. In memory mode the words start hidden and
+ * each card reveals or hides its own word when tapped.
  */
 package com.syvotix.foreignteacher.ui.adapter;
 
@@ -19,21 +20,61 @@
 import com.syvotix.foreignteacher.bean.token_version.Child_V2_WordMemoryForCard;
 import com.syvotix.foreignteacher.util.ImageUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CardAdapter extends RecyclerView.Adapter {
     private List<Child_V2_WordMemoryForCard.ShowListBean> mList;
     private Context mContext;
+    private boolean mMemoryMode;
+    // Positions whose word is currently shown while memory mode is on.
+    private Set<Integer> mRevealed = new HashSet<>();
 
     public CardAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Stores the list reference and redraws every row; a null list shows nothing.
+     * Stores the list reference and redraws every row; a null list shows nothing. Any words
+     * revealed for the previous list are hidden again.
      */
     public void setList(List<Child_V2_WordMemoryForCard.ShowListBean> list) {
         mList = list;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns memory practice on or off. In memory mode each card shows only its image until it is
+     * tapped; every word starts hidden again whenever the mode changes.
+     */
+    public void setMemoryMode(boolean memoryMode) {
+        mMemoryMode = memoryMode;
+        mRevealed.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isMemoryMode() {
+        return mMemoryMode;
+    }
+
+    /**
+     * Shows the word on every card, for example once the learner has finished a round.
+     */
+    public void revealAll() {
+        mRevealed.clear();
+        for (int i = 0; i < getItemCount(); i++) {
+            mRevealed.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides every word again so the round can be repeated.
+     */
+    public void hideAll() {
+        mRevealed.clear();
         notifyDataSetChanged();
     }
 
@@ -68,6 +109,19 @@
             super(itemView);
             mItemView = itemView;
             ButterKnife.bind(this, mItemView);
+            mItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!mMemoryMode || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!mRevealed.remove(position)) {
+                        mRevealed.add(position);
+                    }
+                    notifyItemChanged(position);
+                }
+            });
         }
 
         /**
@@ -83,6 +137,10 @@
 
             ImageUtils.loadImage(mContext, img_url, mIvImg);
             mTvText.setText(word_text);
+            // INVISIBLE keeps the card's height stable when the word is revealed.
+            boolean showWord = !mMemoryMode || mRevealed.contains(position);
+            mTvText.setVisibility(showWord ? View.VISIBLE : View.INVISIBLE);
+            mItemView.setClickable(mMemoryMode);
 
         }
     }
